Dragging a child goes wrong as soon as a second finger touches the container. If the finger that started the drag lifts while another stays down, the child leaps by the distance between the two fingers. Before a drag has begun, the same switch can start one although no finger has moved. The child should stay where it is when fingers change, and then follow the remaining finger from there, with the usual slop still applying if no drag has started. Extra fingers landing or lifting must not disturb a drag in progress. One-finger dragging must behave exactly as it does today.

The drag arithmetic assumes one finger for the whole gesture. On down, the intercept method stores `downX`, `downY` and the child's translation. Every later move is then measured with `ev.getX()` and `ev.getY()` without an argument, and those calls always read the pointer at index 0. Nothing in these branches asks which finger that is, and neither switch has a case for a finger lifting while others remain.

Index 0 is a position in the event, not an identity. When the first of two fingers lifts, the platform sends `ACTION_POINTER_UP`, and from the next move onwards the surviving finger sits at index 0. The start point still belongs to the finger that has gone, so the subtraction mixes two fingers and the result is the gap between them plus whatever movement there was.

The range in the existing comment makes a handy example: a child at left 20 and right 120 in a 400-wide container, with translation from -20 to 280. The first finger goes down at x 50 with translation 0 and drags to 150, which gives 100. A second finger rests at 300 and the first one lifts. The next move reads 300, so the present line computes 0 + 300 - 50 = 250. That is inside the allowed range, so the clamp lets it through and the child leaps 150 pixels. With the start point retaken at the moment of the lift, `downX` is 300 and `startTx` is 100, so the same move gives 100, and moving that finger on to 310 gives 110.

The slop test has the same flaw. With the first finger down at 50, a second at 300 and no movement at all, lifting the first makes the next move compare 300 with 50. A difference of 250 is far above any realistic slop, so `dragging` becomes true, the gesture is intercepted and the child receives a cancel. Measured from the surviving finger's own position the difference is 0, and a drag starts only once that finger really travels further than `touchSlop`.

The cure is to remember the pointer id of the finger in charge, since an id stays with its finger for the whole gesture, and to look up its current index on every move. That alone is not enough, because the id vanishes when its finger lifts. At that point another finger has to be chosen and the start values taken again from its position and the child's current translation. Taking the translation as it stands also behaves well at the edges: if the first finger had run past the border, the clamped place is what the next finger carries on from.

I considered ending the drag when the tracked finger lifts. It is simpler, but it leaves the child dead under a finger that is still pressing, and today that finger does move the child, only from the wrong place. Re-anchoring at every move and adding up small deltas would also hide the jump, but with the clamp in between the grabbed point would slide away from the finger after overshooting a border. Keeping a fixed start point and replacing it only at a handover preserves the present one-finger feel.

Both methods need the lift handling. Before interception the lift is seen in `onInterceptTouchEvent`, and afterwards it arrives in `onTouchEvent`, so I put the logic in one shared helper. The down branch can use the same anchoring step, because recording a finger and the child's translation is exactly what it does now. The event for a lift still contains the lifting pointer, so the replacement must be a different index: 1 when index 0 lifts, otherwise 0. There are always at least two pointers in that event, so the choice is valid.

If the lifting finger is not the tracked one, nothing should change, and the id check takes care of that. A finger that lands during a drag needs no handling either, since moves are read only from the tracked id. `findPointerIndex` returns -1 for an id that is absent, and passing that to `getX` throws, so both move branches have to check it. In that case they simply leave the child alone.

For a single finger the id is that of index 0, the lookup returns 0, and the sums and the slop comparison come out the same. The release branch works from the child's own translation, so it needs no change. `TibetanImportNewsFragment` turns border alignment off, so a child that leapt there would stay wherever it landed, which makes the fault more than a passing flicker.

Tests should feed synthetic events to the container. One should drag with the first finger, lift it with a second one resting, and check that the translation stays at 100 and then follows to 110. Another should swap fingers without movement and expect no interception until the slop is exceeded. A third should lift the untracked finger mid-drag and expect no shift, and a plain one-finger drag should pin the unchanged values.

@@ -3,7 +3,8 @@
  * picks the topmost visible child under the finger and records the start point. Once the finger
  * passes the touch slop the container intercepts, and onTouchEvent then moves the child within the
  * bounds. On release it can animate the child to the nearer side. The touch fields are shared by
- * the two methods and reset on each down.
+ * the two methods and reset on each down. One finger at a time drives the drag; when it lifts while
+ * another stays down, the other one carries on from the child's current place.
  */
 package com.norrenia.core.widget;
 
@@ -25,6 +26,14 @@
      * The child picked on the last down event, or null when the finger missed every child.
      */
     private View dragView;
+    /**
+     * Id of the finger that drives the drag. An id stays with its finger for the whole gesture,
+     * while pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Start point of the driving finger: where it went down, or where it was when it took over.
+     */
     private float downX;
     private float downY;
     private float startTx;
@@ -51,6 +60,31 @@
 
     public void setAlignBorder(boolean alignBorder) {
         this.alignBorder = alignBorder;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the driving one and measures the drag from its position and
+     * the child's current translation.
+     */
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        if (dragView != null) {
+            startTx = dragView.getTranslationX();
+            startTy = dragView.getTranslationY();
+        }
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the driving one lifts; other fingers are ignored.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so a different index is needed.
+            anchorTo(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private View findChildAt(float x, float y) {
@@ -80,20 +114,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragView = findChildAt(ev.getX(), ev.getY());
-                downX = ev.getX();
-                downY = ev.getY();
                 dragging = false;
-                if (dragView != null) {
-                    startTx = dragView.getTranslationX();
-                    startTy = dragView.getTranslationY();
+                anchorTo(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                // Movement within touchSlop is left to the child, so a tap still reaches its click
+                // listener.
+                if (dragView != null && index >= 0
+                        && (Math.abs(ev.getX(index) - downX) > touchSlop || Math.abs(ev.getY(index) - downY) > touchSlop)) {
+                    dragging = true;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Movement within touchSlop is left to the child, so a tap still reaches its click
-                // listener.
-                if (dragView != null && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
-                    dragging = true;
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is measured anew for the finger that takes over.
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -112,16 +147,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The new translation is the start translation plus the finger's travel since
-                // down, so the point where the child was grabbed stays under the finger.
-                float tx = startTx + ev.getX() - downX;
-                float ty = startTy + ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The new translation is the start translation plus the driving finger's travel
+                // since its start point, so the child keeps its place relative to that finger.
+                float tx = startTx + ev.getX(index) - downX;
+                float ty = startTy + ev.getY(index) - downY;
                 // Example: a child at left 20, right 120 in a 400-wide parent allows tx from -20
                 // to 280, so the child never leaves the container.
                 tx = Math.max(-dragView.getLeft(), Math.min(tx, getWidth() - dragView.getRight()));
                 ty = Math.max(-dragView.getTop(), Math.min(ty, getHeight() - dragView.getBottom()));
                 dragView.setTranslationX(tx);
                 dragView.setTranslationY(ty);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The child stays put here; the next move continues from its current translation.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
